A brand image built from a list of candidate pictures loses its picture when it goes through a Parcel. The restored copy keeps its animation values and density URLs, but the URL lookup gives null and the width and height getters fall back to Integer.MIN_VALUE, so there is nothing to load. A restored image should give the URL the original would have given, and report that picture's size straight away, even if nobody asked the original for its URL first. Parceling must not alter the original, and images built from a single URL must behave as they do now.

A BrandImage gets its URL from one of two sources: five per-density strings, or a List of Image entries held in mImages. For the second source, the no-argument getImageUrl asks ImageUtils.getUrlFromScreenSize for a suitable entry and keeps it in mOpenAuraImage. The width and height getters then read from that kept entry.

Parceling only knows about the first source. writeToParcel finishes with the xxxhdpi string, and the Parcel constructor finishes by reading that string back. Neither touches mImages or mOpenAuraImage, so an image whose only source is the list arrives on the other side with no source at all. The loss is silent, because the animation values survive and the object looks healthy.

Take a list whose chosen entry has url "a.jpg", width "1080" and height "607". On the original, getImageUrl(Resources) reaches the else branch, finds mImages set and returns "a.jpg", after which the width getter gives 1080. On a restored copy all five density strings are null, so the else branch is taken again, but mImages is null too and the result is null. The width getter sees no kept entry and gives Integer.MIN_VALUE.

This matters because callers rely on that lookup. The player fragment builds a BrandImage from a list, the preloader hands the result of getImageUrl(Resources) straight to its loader, and Bucket reads its foreground and background images through BrandImage.CREATOR. Whether list-built images travel inside a Bucket today still has to be checked, but the class offers both the list constructor and a CREATOR, so the combination ought to work.

The obvious idea is to parcel the whole list. I decide against it because I only rely on three things from an Image here, the strings url, width and height, and I don't want to assume that it can be parceled or how it is constructed. Carrying every candidate would also make the Parcel larger for little gain, since an image settles on one entry at its first lookup and never searches again once it has one.

Another tempting shortcut is to write the chosen URL into the five density strings, which the constructor already reads back. That would restore the URL but not the size, and it would blur the two sources: a restored image would claim to have density URLs it never had. The size matters because the animator passes the width and height getters to its image request.

So I carry the picked entry itself. A small private nested class, PickedImage, holds the three strings, can be filled from an Image or from a Parcel, and writes itself in the order it reads. It takes over from the Image reference as the cached value, which means a fresh lookup and a restored copy look the same to the getters. The strings are copied at the moment of picking, so a later change to the Image object no longer shows through. Nothing in these lines depends on that, and a stable snapshot suits a cached choice.

The harder case is an image that is parceled before anyone asks for its URL. If I only wrote the cached entry, the outcome would depend on whether a lookup had happened earlier, which is exactly the kind of surprise I want to avoid. writeToParcel therefore picks an entry itself when none is cached and a list exists. It does so into a local variable and not into the field, because writing an object out should not change what it reports afterwards. The original still gives Integer.MIN_VALUE for its width until its own first lookup.

The restored copy is a little different in that respect: it has its entry from the start, so its size getters answer before getImageUrl is called. With the example entry, a copy made before any lookup gives 1080 and 607 at once and "a.jpg" for the URL. I consider that right, since the choice has already been made, and the comment on the width getter has to say so.

To share the choice between the lookup and the writing, I move it into pickFromImages. It checks for an empty list before calling ImageUtils, whereas today the check comes after the call. The returned URL is null for an empty list either way, and checking first means that parceling never passes an empty list to a helper it did not call before. The no-argument getImageUrl on an image with neither a picked entry nor a list still ends in a NullPointerException from isEmpty, as it does now. That includes a copy restored from an empty list; the Resources variant returns null for it.

getImageUrl(Resources) needs only one wider condition: the fallback is used when there is a picked entry or a list. Density strings keep their priority. An image built from a single URL has neither mImages nor a picked entry, so it writes a 0 marker after its strings, reads the 0 back and resolves its URL through chooseStringForDensity exactly as before.

The Parcel layout does grow, by an int marker and, when there is an entry, three strings at the end. Both sides of that layout live in this class, and Android does not intend Parcels for persistent storage, so I don't expect old data to meet the new reader. DefaultBrandImage extends this class and has its own creator; it probably hands the Parcel to the constructor here and so stays in step, but that is worth confirming.

One limit remains. A restored copy can't choose again for a different screen size, because the other candidates are gone. That is close to how a live image behaves already, since it keeps its first choice for as long as it exists. The header comment should state plainly that the list itself does not travel.

Tests should round-trip a list-built image both after and before a lookup and compare URL, width and height with what the original resolves to. They should also check that writing leaves the original's width at Integer.MIN_VALUE when no lookup has happened, that a width of "0" still gives Integer.MIN_VALUE after restoring, and that an empty list restores to a null URL from getImageUrl(Resources). Finally, writing two images in a row into one Parcel, one built from a URL and one from a list, would catch any mismatch between the written and read order.

@@ -3,8 +3,10 @@
  * zoom, starting point, pan and interpolator. Every constructor except the Parcel one draws fresh
  * values through initAnimationValues, so two images built from the same URL animate differently.
  * The URL comes from five per-density strings or, when all are null, from a list of Image entries
- * whose picked entry is cached on first lookup. Parceling writes the scalar fields and density
- * URLs after BaseItem's data, and the Parcel constructor reads them back in that order.
+ * whose picked entry is cached on first lookup. Parceling writes the scalar fields, the density
+ * URLs and the picked entry after BaseItem's data, and the Parcel constructor reads them back in
+ * that order. The list itself is not parceled: a restored image only knows the entry that was
+ * picked from it.
  */
 package com.raltalin.lamusica.model;
 
@@ -61,7 +63,12 @@
     private String xxxhdpiImageURL;
 
     private List<Image> mImages;
-    private Image mOpenAuraImage;
+
+    /**
+     * The entry picked from mImages, or the one read back from a Parcel. Stays null until the first
+     * lookup, and for good in an image built from a URL.
+     */
+    private PickedImage mPickedImage;
 
     /**
      * Uses the one URL for every density, so getImageUrl(Resources) returns it whatever the screen
@@ -138,6 +145,10 @@
         xhdpiImageURL = parcel.readString();
         xxhdpiImageURL = parcel.readString();
         xxxhdpiImageURL = parcel.readString();
+
+        if (parcel.readInt() == 1) {
+            mPickedImage = new PickedImage(parcel);
+        }
     }
 
     public int getOrder() {
@@ -181,8 +192,9 @@
 
     /**
      * Prefers the density URLs: if any is set, the pick among them is left to
-     * ImageUtils.chooseStringForDensity. Only when all five are null and an Image list exists is
-     * the screen-size lookup used; otherwise null is returned.
+     * ImageUtils.chooseStringForDensity. When all five are null the URL comes from the entry picked
+     * from the Image list, whether the list is still at hand or the entry was read back from a
+     * Parcel. With neither of them null is returned.
      */
     public String getImageUrl(Resources r) {
         String imageURL = null;
@@ -192,7 +204,7 @@
             imageURL = ImageUtils.chooseStringForDensity(r, mdpiImageURL, hdpiImageURL,
                     xhdpiImageURL, xxhdpiImageURL, xxxhdpiImageURL);
         } else {
-            if (mImages != null)
+            if (mPickedImage != null || mImages != null)
                 imageURL = getImageUrl();
         }
 
@@ -200,27 +212,37 @@
     }
 
     /**
-     * Caches the Image chosen by ImageUtils.getUrlFromScreenSize on the first call, so later calls
-     * reuse it without searching the list again.
+     * Caches the entry chosen by pickFromImages on the first call, so later calls reuse it without
+     * searching the list again. A restored image already holds the entry it was parceled with and
+     * never searches.
      */
     public String getImageUrl() {
-        String url = null;
-        if (mOpenAuraImage != null) {
-            url = mOpenAuraImage.url;
-        } else {
-            mOpenAuraImage = ImageUtils.getUrlFromScreenSize(mImages);
-            if (!mImages.isEmpty() && mOpenAuraImage != null)
-                url = mOpenAuraImage.url;
-        }
-        return url;
+        if (mPickedImage == null) {
+            mPickedImage = pickFromImages();
+        }
+        return mPickedImage != null ? mPickedImage.url : null;
+    }
+
+    /**
+     * Lets ImageUtils.getUrlFromScreenSize choose from the list, without caching the result. Gives
+     * null when the list is empty or nothing is chosen.
+     */
+    private PickedImage pickFromImages() {
+        if (mImages.isEmpty()) {
+            return null;
+        }
+
+        Image image = ImageUtils.getUrlFromScreenSize(mImages);
+        return image != null ? new PickedImage(image) : null;
     }
 
     /**
      * Gives Integer.MIN_VALUE until getImageUrl has picked an image, or when the width is "0"; a
-     * non-numeric width makes parseInt throw NumberFormatException.
+     * non-numeric width makes parseInt throw NumberFormatException. An image restored from a Parcel
+     * knows its size at once if an entry was parceled with it.
      */
     public int getOpenAuraImageWidth() {
-        return ((mOpenAuraImage != null) && !mOpenAuraImage.width.equals("0")) ? Integer.parseInt(mOpenAuraImage.width)
+        return ((mPickedImage != null) && !mPickedImage.width.equals("0")) ? Integer.parseInt(mPickedImage.width)
                 : Integer.MIN_VALUE;
     }
 
@@ -228,7 +250,7 @@
      * Same rules as the width getter.
      */
     public int getOpenAuraImageHeight() {
-        return ((mOpenAuraImage != null) && !mOpenAuraImage.height.equals("0")) ? Integer.parseInt(mOpenAuraImage.height)
+        return ((mPickedImage != null) && !mPickedImage.height.equals("0")) ? Integer.parseInt(mPickedImage.height)
                 : Integer.MIN_VALUE;
     }
 
@@ -283,6 +305,18 @@
         parcel.writeString(xhdpiImageURL);
         parcel.writeString(xxhdpiImageURL);
         parcel.writeString(xxxhdpiImageURL);
+
+        // The list stays behind, so pick an entry now if no lookup has done it yet. The pick is not
+        // cached, because writing must not change what this image reports.
+        PickedImage picked = mPickedImage;
+        if (picked == null && mImages != null) {
+            picked = pickFromImages();
+        }
+
+        parcel.writeInt(picked != null ? 1 : 0);
+        if (picked != null) {
+            picked.writeTo(parcel);
+        }
     }
 
     public boolean preloaded;
@@ -301,4 +335,36 @@
         return Double.compare(this.getOrder(), another.getOrder());
 
     }
+
+    /**
+     * The parts of a picked Image that are needed to load it. Width and height stay strings, as
+     * Image has them, and are only parsed by the getters.
+     */
+    private static class PickedImage {
+
+        final String url;
+        final String width;
+        final String height;
+
+        PickedImage(Image image) {
+            url = image.url;
+            width = image.width;
+            height = image.height;
+        }
+
+        /**
+         * Reads the strings in the order writeTo writes them.
+         */
+        PickedImage(Parcel parcel) {
+            url = parcel.readString();
+            width = parcel.readString();
+            height = parcel.readString();
+        }
+
+        void writeTo(Parcel parcel) {
+            parcel.writeString(url);
+            parcel.writeString(width);
+            parcel.writeString(height);
+        }
+    }
 }
